A result from an order request can crash the screen because of the request context stored beside it, even when handling that result does not need the context. A hide result that reports failure should do nothing, and an order query response that carries its own orderType already says which page to open. Today both throw ClassCastException if the pending value is of another kind. Please make the pending value matter only when it is really used. When it is needed and is of the wrong kind, it should still fail as it does now, and null should stay allowed.

Both handlers receive two things: the pending value of the live data and the success data. They cast both before they look at what the result says. In processHideTxnResult the line that casts orderNoReq to a nullable function type stands above the check of result.isSuccess. In processQueryOrderResult the cast of payload to QueryOrderNoReq? stands above the check of resultData.isSuccess. So the request context can make the handler fail before the result itself has had any say.

The context is not always needed. In the hide handler, action is invoked only inside the success branch, so a failed CommonResult has no use for it. In the query handler, orderNoReq is read in exactly one place, the fallback that derives orderType from payId when the response has none. The KDoc there even says that nothing happens on failure and that the payload serves only that fallback. The early cast breaks both promises when the payload is of another kind.

A mismatch is possible in principle because liveData is a SingleLiveData<*> and both parameters are typed Any?, so the compiler cannot rule it out. The value is also read at delivery time, so it is whatever the live data holds at that moment and not necessarily what it held when the request began. I do not know of a particular screen that gets this wrong, and whether one does would have to be checked where the handlers are constructed. The ordering is wrong regardless, since it turns a harmless leftover value into a crash.

For the hide handler, take a CommonResult whose isSuccess is false and a pending value that is the string "abc". At present the cast to (() -> Unit)? throws ClassCastException, although the correct response to a failed result is to do nothing. With the success check first, the handler returns at once, with no callback, no toast and no exception.

For the query handler, take a successful response with orderType "t3" and orderNo "A100", again with "abc" as the pending value. At present the cast to QueryOrderNoReq? throws before orderType is read. With the cast inside the fallback, TextUtils.isEmpty("t3") is false and the payload is never touched. The "t3" comparison then matches, and the /airtime/recharge_2_cash_detail page opens with orderNo "A100".

The simplest alternative is to replace both casts with the safe form, as?, and leave them where they are. I do not want that, because it also hides the mismatch in the cases where the context does matter. A successful hide would show the delete toast without running its callback, so the screen would probably keep showing a deleted entry. A response without orderType would silently derive its type from a null payId. Those are genuine wiring mistakes, and the exception is the more useful outcome.

Another option is to check the kind of the pending value in invoke, before a handler is called. That is the wrong place, because invoke knows only that a SuccessResult has arrived. Whether the context is needed depends on isSuccess and, for queries, on orderType, and only the handlers look at those. Keeping the decision there also means the calls that pass liveData.pendingValue can stay as they are.

So I return early from each handler when the result is not successful, and I cast the context right where it is first used. Within a successful hide the order stays the same: the callback runs first and the toast follows. Within a successful query the page choice is unchanged: "t3" goes to the airtime page, and every other type goes to BillDetailHelper.navigateToBillDetailDefault. A null pending value still passes both nullable casts, so it skips the hide callback and gives a null payId to AppCommonUtils.getTransType, as it does now.

The casts of the success data stay strict and stay first, because each handler needs its CommonResult or QueryOrderNoRsp to decide anything at all. The comments do need attention. The header says that the pending value must hold the matching kind of object whenever a result arrives, which becomes too strong, so it should limit that demand to results that use the value. The remark beside the first pendingValue read and the KDoc on the query handler can state the same rule.

A test should pin down both sides of the rule. With a pending value of the wrong kind, a failed hide result, a failed query response and a successful query with its own orderType must all complete without an exception. With the same pending value, a successful hide and a successful query with an empty orderType must still throw ClassCastException. I would add a successful hide with a real callback, to check that it runs exactly once. TextUtils and ARouter come from Android and a routing library, so the query cases need an environment where both work or are replaced.

@@ -2,8 +2,9 @@
  * Handles ResultState values from order requests and picks a handler by type. Types 0 to 3 treat
  * success data as a QueryOrderNoRsp and open the matching order detail page. Types 4, 5 and any
  * other value treat success data as a CommonResult and run a stored callback. Each handler takes
- * its request context from liveData.pendingValue, so that value must hold the matching kind of
- * object when the result arrives. Loading and error states do nothing.
+ * its request context from liveData.pendingValue. That value must hold the matching kind of object
+ * only when the result really needs it: for a successful hide, or for a successful order query
+ * whose response has no orderType. Loading and error states do nothing.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -37,7 +38,8 @@
                     }
                     is SuccessResult<*> -> {
                         // pendingValue is read when the result is delivered, so it is whatever the
-                        // live data holds at that moment.
+                        // live data holds at that moment. The handler checks its kind only if it
+                        // has to use it.
                         processQueryOrderResult(liveData.pendingValue, result.data)
                     }
                     is ErrorResult -> {
@@ -116,41 +118,44 @@
 
     private fun processHideTxnResult(orderNoReq: Any?, data: Any?) {
         val result = data as CommonResult
+        if (!result.isSuccess) {
+            // A failed result never runs the callback, so the kind of the pending value is
+            // irrelevant here.
+            return
+        }
         // A null pending value is allowed and just skips the callback, while a non-function value
         // fails this cast.
         val action = orderNoReq as (() -> Unit)?
-        if (result.isSuccess) {
-            // The callback runs only on a successful result, and it runs before the delete toast
-            // is shown.
-            action?.invoke()
-            ToastUtils.showLong(CoreResourceRefs.core_delete_successfully)
-        }
+        // The callback runs before the delete toast is shown.
+        action?.invoke()
+        ToastUtils.showLong(CoreResourceRefs.core_delete_successfully)
     }
 
     /**
      * Nothing happens when the response reports failure, and the request payload is used only for
-     * the orderType fallback.
+     * the orderType fallback. A payload of another kind fails only when that fallback is needed.
      */
     private fun processQueryOrderResult(payload: Any?, data: Any?) {
         val resultData = data as QueryOrderNoRsp
-        val orderNoReq = payload as QueryOrderNoReq?
-        if (resultData.isSuccess) {
-            var orderType = resultData.data.orderType
-            // A null or empty orderType from the response falls back to one derived from the
-            // request's payId, which is null when no request was pending.
-            if (TextUtils.isEmpty(orderType)) {
-                orderType = AppCommonUtils.getTransType(orderNoReq?.payId)
-            }
-            if (TextUtils.equals("t3", orderType)) {
-                // "t3" orders open the airtime recharge-to-cash detail page
-                ARouter.getInstance().build("/airtime/recharge_2_cash_detail")
-                    .withString("orderNo", resultData.data.orderNo)
-                    .navigation()
-            } else {
-                // Every other order type, including any fallback value, goes to the shared
-                // bill-detail navigation with the response's orderNo.
-                BillDetailHelper.navigateToBillDetailDefault(orderType, resultData.data.orderNo)
-            }
+        if (!resultData.isSuccess) {
+            return
+        }
+        var orderType = resultData.data.orderType
+        // A null or empty orderType from the response falls back to one derived from the
+        // request's payId, which is null when no request was pending.
+        if (TextUtils.isEmpty(orderType)) {
+            val orderNoReq = payload as QueryOrderNoReq?
+            orderType = AppCommonUtils.getTransType(orderNoReq?.payId)
+        }
+        if (TextUtils.equals("t3", orderType)) {
+            // "t3" orders open the airtime recharge-to-cash detail page
+            ARouter.getInstance().build("/airtime/recharge_2_cash_detail")
+                .withString("orderNo", resultData.data.orderNo)
+                .navigation()
+        } else {
+            // Every other order type, including any fallback value, goes to the shared
+            // bill-detail navigation with the response's orderNo.
+            BillDetailHelper.navigateToBillDetailDefault(orderType, resultData.data.orderNo)
         }
     }
 }
